Two quick presses on a cell window count as a double-click even when they land far apart, such as two fingers tapping opposite sides in turn. Only presses that land near each other should trigger the double-click, so that unrelated taps do not set it off by accident.

The double-click test in onDown looks only at time and pointer count: a press less than 300 ms after the remembered one, with a single pointer, calls mCellWindow.onDoubleClick(). Nothing about the position of the first press is kept, so the test has no means of telling a double-click from two separate taps in different parts of the window. I need to remember where the previous press landed and make distance a third condition.

Take a first press at raw (100, 100) at t=1000 and a second at (600, 100) at t=1250. Today 250 < 300 holds and onDoubleClick fires. With a limit of 200 px per axis, the horizontal gap of 500 fails the check and nothing fires. A second press at (130, 110) differs by 30 and 10, so it still counts. I compare each axis separately and let exactly 200 pass. Two quick taps more than 200 px apart on either axis stop being a double-click, which is the one difference a user notices.

The class already has onDoubleTap from the platform interface, but moving the detection there would change the timing and the handling around it, which is much more than this needs. I use raw screen coordinates because onCellMoveDown runs first and the window could probably shift between presses; view-relative values would then mislead. The limit is a fixed pixel value. A density-scaled one would be more even across screens, so I keep 200 fairly generous to avoid rejecting sloppy but genuine double-clicks on dense displays.

The position has to be refreshed on every press, after the comparison, so that a far press becomes the reference for the next one: a third tap close to the second and within 300 ms of it should fire. Tests should pin down the near pair, the far pair on each axis, the 200 px boundary and that three-tap sequence. The window builds this listener with itself and calls doEndTask directly, and neither call is affected. The comments describing the double-click rule need to mention distance too.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into calls on an ICellWinow for one cell window. onDown resets
  * the per-gesture state and detects a double-click itself, from two presses less than 300 ms
- * apart. onScroll sorts the drag into one of eight directions, locks the first one found, and
+ * apart that land near each other. onScroll sorts the drag into one of eight directions, locks
+ * the first one found, and
  * routes the movement by mode: a plain move, a fisheye drag or translate, a PTZ fling, or an EPTZ
  * translate. onFling closes the gesture through doEndTask. Each begin callback reports whether the
  * window takes the gesture; if it refuses, the movement falls back to onCellMoving.
@@ -38,6 +39,13 @@
      * so a press after a drag is not paired with it.
      */
     long mLastTime = 0;
+    /**
+     * Largest distance in pixels, on each axis, between the two presses of a double-click.
+     */
+    private final static int DOUBLE_CLICK_MAX_DISTANCE = 200;
+    // 上一次按下的屏幕坐标
+    float mLastDownX = 0;
+    float mLastDownY = 0;
 
     CellWindowGestureListener(ICellWinow mCellWindow)
     {
@@ -58,8 +66,13 @@
         bFishEyeBegin = false;
 
         mCellWindow.onCellMoveDown(e);
-        // Presses at t=1000 and t=1250 differ by 250 < 300, so they fire onDoubleClick and reset
-        // the timer; if the second press comes at t=1400, it becomes the new reference instead.
+        boolean isNear = Math.abs(e.getRawX() - mLastDownX) <= DOUBLE_CLICK_MAX_DISTANCE
+            && Math.abs(e.getRawY() - mLastDownY) <= DOUBLE_CLICK_MAX_DISTANCE;
+        mLastDownX = e.getRawX();
+        mLastDownY = e.getRawY();
+        // Nearby presses at t=1000 and t=1250 differ by 250 < 300, so they fire onDoubleClick and
+        // reset the timer; if the second press comes at t=1400, or lands too far away, it becomes
+        // the new reference instead.
         if( mLastTime == 0 )
         {
             // 第一次按下
@@ -69,7 +82,7 @@
         {
             // 看是否达到双击事件,双击时间 300ms,双击不支持触发后出现的手势动作.
             long curTime = System.currentTimeMillis();
-            if( (curTime - mLastTime) < 300 && (e.getPointerCount() == 1) )
+            if( (curTime - mLastTime) < 300 && (e.getPointerCount() == 1) && isNear )
             {
                 mCellWindow.onDoubleClick();
                 mLastTime = 0;
